The video player can only be paused or restarted through a single toggle. A screen that wants to stop the video when it goes to the background, and continue when it returns, cannot do so safely. A repeated call, or a video the user already paused, flips the state the wrong way. Explicit pause and resume actions are wanted.

Today the only way to pause or restart a running video is pauseAndStart. It reads mediaPlayer.isPlaying() and does the opposite: it pauses a playing player and starts a paused one. That suits a tap on the video. It does not suit lifecycle hooks, where the caller means "stop now" or "carry on now" regardless of the current state. Suppose a pause hook fires twice, or fires after the user has already paused by tapping. The second pauseAndStart starts the video again, possibly with sound if the video was clicked to 0.5 volume. The toggle has no way to express intent.

I could have callers check the state themselves, but the player lives in a private field, and nothing exposes whether it is playing. I could also add a boolean parameter to pauseAndStart, but that changes a public signature other code probably relies on. Two small public methods, pause and resume, keep pauseAndStart untouched. Each one acts only when the player is in the opposite state, so it is idempotent. They follow pauseAndStart's pattern: they work on the same stored mediaPlayer, do nothing while it is null, and catch and log IllegalStateException. The class header comment lists the operations that act on the stored player, so it gains the two new names.

Take a video that is playing. Under the present code, calling pauseAndStart twice gives paused and then playing again. Under the new code, calling pause twice gives paused and then still paused, and a following resume gives playing. Calling resume on a playing video leaves it playing instead of pausing it. Before any prepared callback has fired, mediaPlayer is null, and both methods return without doing anything, just as pauseAndStart does. If the player is in a state where start is not allowed, which is probably the case after destroy has stopped it, the IllegalStateException is logged and the call has no effect.

A test should pin down that pause on a paused player and resume on a playing player leave the state unchanged. It should also check that both methods are harmless while no player is stored.

@@ -3,8 +3,8 @@
  * HttpProxyCacheServer, starting muted or at half volume and hiding play and cover images once
  * playback is ready. The start methods first call destroy to stop the previous video, then set the
  * path, an error listener and a prepared listener. The prepared listener stores its MediaPlayer in
- * a field that pauseAndStart, setVoice and destroy later act on. playVideo skips destroy and does
- * not record its view, so destroy reaches only its player.
+ * a field that pauseAndStart, pause, resume, setVoice and destroy later act on. playVideo skips
+ * destroy and does not record its view, so destroy reaches only its player.
  */
 package zyxd.fish.live.utils;
 
@@ -273,6 +273,32 @@
     }
 
     /**
+     * 暂停播放; unlike pauseAndStart, a second call leaves the player paused.
+     */
+    public void pause() {
+        try {
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续播放; does nothing if the player is already playing.
+     */
+    public void resume() {
+        try {
+            if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies the same volume to left and right; MediaPlayer expects 0.0 to 1.0, matching the 0.5
      * and 0 used by the play methods.
      */
